SbtTimeProfile calls itself immutable, but its three range fields are plain mutable fields. The Builder keeps its draft state inside a hidden, half-built profile and reaches into it to change it. Building then copies that draft into a second profile through a private helper. Keeping the draft as a profile and then copying it is more machinery than the class needs, and nothing stops a later change from mutating a finished profile. The profile should really be immutable. Its fields should be set once at construction, and the Builder should hold its own draft values. Builder behaviour, defaults and null rejection must stay exactly as they are.

Today SbtTimeProfile declares validityRange, timeRange1 and timeRange2 as ordinary non-final fields. Their initialisers are UNLIMITED, DISABLED and DISABLED. The no-argument private constructor does nothing. A private apply method copies the three references from another profile. The Builder owns a private scratch SbtTimeProfile called tmp. Each setter writes straight into tmp's fields. The copying constructor calls tmp.apply(tp). build creates a second empty profile and calls apply on it with tmp.

So the profile class plays two roles. It is the finished value, and it is also the Builder's draft. That is why its fields cannot be final: the setters must change them on the draft. It is also why apply exists, and why it is called from two places, the copying constructor and build. The class comment says immutable, but that promise rests only on discipline. Any later method in this class could change a finished profile, and the compiler would not object.

The simpler shape is that each role owns its own state. The profile gets three final fields and a private constructor that takes all three ranges. The Builder gets three private fields with the same defaults the profile fields have now. The setters assign to those fields. The copying constructor reads the three private fields of the given profile directly; being nested in the class, it may still do that. build passes the three current values to the new constructor. After that, apply and the scratch instance have no purpose. The empty constructor cannot stay either, because final fields must be assigned in every constructor.

I considered a lighter fix that keeps tmp and only drops the apply helper. build and the copying constructor could each copy the three fields inline. That would still leave the profile mutable and the draft disguised as a profile, so it fixes the smaller half of the problem. Another option is for build to return tmp and start a new scratch instance. That would break the documented promise that one Builder can build several snapshots, and a snapshot has to be independent of later setter calls. Plain fields in the Builder, passed to a constructor that takes all three ranges, give snapshots for free: each build call reads the current references into a new object that cannot change.

The comment explaining the defaults moves together with the defaults. It now sits on the Builder's fields, and it still says that new Builder().build() has the same contents as UNLIMITED, which stays true. The file header says the Builder edits a private scratch instance and copies its references on build. That would become false, so I reword it to say that the Builder keeps its own three references and passes them to a fresh object with final fields. The note on build about snapshots stays accurate as written.

Null handling does not move. Each setter still calls ArgUtils.assertNotNull before it assigns. The copying constructor still asserts that tp is not null before it reads from it. The new profile constructor does not check again. It is private, and its only caller is build, which passes values that either are the non-null defaults or went through a setter check. I note that on the constructor so nobody adds a redundant guard or a second, unchecked caller without thinking about it. ArgUtils is still used by the Builder, so the import stays. The ConstantConditions suppression on the copying constructor still applies to its assertNotNull call. The suppression that sat on apply goes away along with the method.

Static initialisation keeps working the same way. DISABLED and UNLIMITED are still built through the Builder chains, so setter checks still run on them. The Builder's field initialisers refer to the same SbtTpValidityRange and SbtTpTimeRange constants that the profile's instance initialisers referred to before. They are evaluated when a Builder is constructed, just as tmp's fields were evaluated when tmp was constructed. The superclass AbstractSimplePojo probably works with field values through reflection or through the getters. Making the fields final should not change what it sees, but that still has to be checked.

Callers keep compiling unchanged. The adapter code creates Builders with no argument or from an existing profile. The codec creates a Builder and later reads the three getters. None of them touch the private constructor or apply. The getters keep their signatures and return the same references.

Two examples show that behaviour is the same. Take new Builder().setTimeRange1(x).build(). Today tmp starts as UNLIMITED, DISABLED, DISABLED, the setter puts x into tmp.timeRange1, and build copies the draft into a fresh profile: UNLIMITED, x, DISABLED. With the new lines the Builder's own fields start with the same values, the setter stores x in its timeRange1, and build passes UNLIMITED, x, DISABLED to the constructor. The result is the same. Now take a Builder b made from DISABLED. Call p1 = b.build(), then b.setTimeRange2(y), then p2 = b.build(). Today p1 is a separate copy, so it keeps DISABLED in all three positions, while p2 has DISABLED, DISABLED, y. With the new lines p1 is also DISABLED in all three positions and p2 is DISABLED, DISABLED, y. In addition, p1's fields are now final and can never be reassigned.

A test should check the following. A default-built profile's getters return the same three references as UNLIMITED's. Building from an existing profile reproduces its three ranges. Two builds from one Builder with a setter call in between give two profiles, and the first keeps its earlier values. Each setter still throws IllegalArgumentException for null and leaves the previous value in place, which a following build can confirm.

@@ -1,8 +1,8 @@
 /*
  * Immutable time profile holding one validity range and two weekday time ranges. Instances come
- * only from the nested Builder. The Builder edits a private scratch instance, and on build copies
- * its three references into a fresh object, so later setter calls never reach a profile already
- * built.
+ * only from the nested Builder. The Builder keeps its own three references and on build passes
+ * them to a fresh object whose fields are final, so later setter calls never reach a profile
+ * already built.
  */
 package com.valmerel.io.simplybt.core.model.tp;
 
@@ -26,25 +26,19 @@
             setTimeRange2(SbtTpTimeRange.DISABLED).
             build();
 
-    /**
-     * These are the Builder's defaults, so new Builder().build() has the same contents as
-     * UNLIMITED.
-     */
-    private SbtTpValidityRange validityRange = SbtTpValidityRange.UNLIMITED;
-    private SbtTpTimeRange timeRange1 = SbtTpTimeRange.DISABLED;
-    private SbtTpTimeRange timeRange2 = SbtTpTimeRange.DISABLED;
+    private final SbtTpValidityRange validityRange;
+    private final SbtTpTimeRange timeRange1;
+    private final SbtTpTimeRange timeRange2;
 
 
-    private SbtTimeProfile() {
-    }
-
-
-    @SuppressWarnings("ConstantConditions")
-    private void apply(SbtTimeProfile tp) {
-        ArgUtils.assertNotNull(tp);
-        this.validityRange = tp.validityRange;
-        this.timeRange1 = tp.timeRange1;
-        this.timeRange2 = tp.timeRange2;
+    /**
+     * Only Builder.build calls this, with ranges the setters have already checked for null.
+     */
+    private SbtTimeProfile(SbtTpValidityRange validityRange, SbtTpTimeRange timeRange1,
+            SbtTpTimeRange timeRange2) {
+        this.validityRange = validityRange;
+        this.timeRange1 = timeRange1;
+        this.timeRange2 = timeRange2;
     }
 
 
@@ -66,9 +60,12 @@
     public static class Builder {//not immutable
 
         /**
-         * Scratch instance changed by the setters; it is never handed out, since build copies it.
+         * These are the Builder's defaults, so new Builder().build() has the same contents as
+         * UNLIMITED.
          */
-        private final SbtTimeProfile tmp = new SbtTimeProfile();
+        private SbtTpValidityRange validityRange = SbtTpValidityRange.UNLIMITED;
+        private SbtTpTimeRange timeRange1 = SbtTpTimeRange.DISABLED;
+        private SbtTpTimeRange timeRange2 = SbtTpTimeRange.DISABLED;
 
 
         @SuppressWarnings("unused")
@@ -82,7 +79,9 @@
             ArgUtils.assertNotNull(tp);
             // Works because the Builder is nested in the same class and may read the private
             // fields.
-            this.tmp.apply(tp);//intentionally using the tp instance's private fields directly...
+            this.validityRange = tp.validityRange;
+            this.timeRange1 = tp.timeRange1;
+            this.timeRange2 = tp.timeRange2;
         }
 
 
@@ -92,21 +91,21 @@
          */
         public Builder setValidityRange(SbtTpValidityRange validityRange) throws IllegalArgumentException {
             ArgUtils.assertNotNull(validityRange);
-            this.tmp.validityRange = validityRange;
+            this.validityRange = validityRange;
             return this;
         }
 
 
         public Builder setTimeRange1(SbtTpTimeRange timeRange1) throws IllegalArgumentException {
             ArgUtils.assertNotNull(timeRange1);
-            this.tmp.timeRange1 = timeRange1;
+            this.timeRange1 = timeRange1;
             return this;
         }
 
 
         public Builder setTimeRange2(SbtTpTimeRange timeRange2) throws IllegalArgumentException {
             ArgUtils.assertNotNull(timeRange2);
-            this.tmp.timeRange2 = timeRange2;
+            this.timeRange2 = timeRange2;
             return this;
         }
 
@@ -115,9 +114,7 @@
          * One Builder can build several profiles, each a snapshot of the setters called so far.
          */
         public SbtTimeProfile build() {
-            final SbtTimeProfile result = new SbtTimeProfile();
-            result.apply(this.tmp);
-            return result;
+            return new SbtTimeProfile(this.validityRange, this.timeRange1, this.timeRange2);
         }
     }
 
